The size lookup in DimensionFactory spells out six legacy shapes as one long stacked condition, with a comment in the middle of the `when` explaining why they belong together. The group has no name, and the file header repeats its size as a hand-kept count. Make the legacy group something a reader can recognise and extend in one obvious place, so that the lookup reads as one short line per case. Every shape must still give the result it gives today.

`createFrom` picks a provider by shape. The branches just above the legacy ones, such as `ENHANCED_SMALL` and `GP_POSTER`, are one line each: a shape on the left and a provider's `get()` on the right. Then the pattern breaks. Six shapes, from `HERO` to `VERTICAL_THUMBNAIL_TABLET_LANDSCAPE_LARGE`, are stacked as a comma list over six lines, and only the last line shows that they all go to `legacyRailsDimensions.of(shape)`. A two-line comment inside the `when` has to say that these are the legacy shapes, because nothing in the code does. The header adds to the upkeep by stating that there are six of them, a number that goes stale as soon as someone adds or retires one.

The stacked list really expresses membership of a group, so I want to write it that way. A private set in a companion object, `LEGACY_RAIL_SHAPES`, holds the same six shapes, and the branch becomes `in LEGACY_RAIL_SHAPES -> legacyRailsDimensions.of(shape)`. The comment about passing the shape through unchanged moves onto the set, where it describes the whole group. The header then refers to the set by name and no longer counts its members. I declare the type as `Set<ImageShape>` explicitly, so that the membership check is plainly against the parameter's type.

I considered turning the whole lookup into a map from shape to provider. That would hide the simple one-to-one branches behind an extra structure, and the legacy provider does not fit it neatly, since it takes the shape through `of` while the neighbouring ones use `get()`. Six separate branches that each call `of(shape)` would be uniform but repetitive, and the group would still have no name. The set deals with the awkward part and leaves the readable branches alone.

Take `ImageShape.HERO`. Under the present lines it matches the first entry of the comma list and returns `legacyRailsDimensions.of(ImageShape.HERO)`. Under the new lines it is found in the set and returns the same call with the same argument. `ImageShape.GP_POSTER` matches its own branch before the legacy one is reached, and returns `gpBannerPosterImageDimensions.get()` both before and after.

The fallback needs the most care. A shape with no branch of its own and no place in the set still reaches `else` and throws `IllegalArgumentException` with the text `Cant handle shape: ` followed by the shape. The header says `ImagesProviderImpl` relies on that exception to leave such shapes out of its size map, so a legacy shape forgotten in the set would probably lose its size quietly and not fail loudly. All six entries therefore have to be carried over exactly. The `when` already ends in an `else`, so moving to a membership check gives up no exhaustiveness check from the compiler.

The constructor keeps its parameters, so injection is unaffected, and `createFrom` keeps its signature for the caller that pairs each shape with its result. The set is private, so nothing outside can come to depend on it. A test should pass each of the six legacy shapes and check that the legacy provider receives that very shape and that its `Point` comes back. It should also check that `GP_POSTER` never touches the legacy provider, and that an unsupported shape still throws.

@@ -1,6 +1,6 @@
 /*
  * Turns an ImageShape into the pixel size to load it at. The work is passed to injected dimension
- * providers. Seven shapes each have their own provider, and six legacy shapes share
+ * providers. Seven shapes each have their own provider. Those in LEGACY_RAIL_SHAPES share
  * LegacyRailsDimensions.of(shape). Every other shape throws IllegalArgumentException.
  * ImagesProviderImpl catches that exception and leaves such shapes out of its size map, so a
  * request for one of them takes its size from the target instead.
@@ -28,6 +28,21 @@
         private val gpBannerPosterImageDimensions: GpBannerPosterImageDimensions,
         private val legacyRailsDimensions: LegacyRailsDimensions
 ) {
+    companion object {
+        /**
+         * Shapes of the legacy rails, all sized by LegacyRailsDimensions. The shape is passed
+         * through unchanged, so LegacyRailsDimensions tells them apart itself.
+         */
+        private val LEGACY_RAIL_SHAPES: Set<ImageShape> = setOf(
+                ImageShape.HERO,
+                ImageShape.HORIZONTAL_POSTER,
+                ImageShape.HORIZONTAL_THUMBNAIL,
+                ImageShape.VERTICAL_POSTER,
+                ImageShape.VERTICAL_THUMBNAIL,
+                ImageShape.VERTICAL_THUMBNAIL_TABLET_LANDSCAPE_LARGE
+        )
+    }
+
     /**
      * Each call asks the provider again through get() or of(). Nothing is cached here, so a
      * provider that depends on display size can return new values on a later call.
@@ -40,14 +55,7 @@
         ImageShape.ENHANCED_SMALL -> enhancedRailSmallItemDimensions.get()
         ImageShape.IN_PLAYER_RAIL -> inPlayerRailItemDimensions.get()
         ImageShape.GP_POSTER -> gpBannerPosterImageDimensions.get()
-        // These legacy shapes are passed through unchanged, so LegacyRailsDimensions tells them
-        // apart itself.
-        ImageShape.HERO,
-        ImageShape.HORIZONTAL_POSTER,
-        ImageShape.HORIZONTAL_THUMBNAIL,
-        ImageShape.VERTICAL_POSTER,
-        ImageShape.VERTICAL_THUMBNAIL,
-        ImageShape.VERTICAL_THUMBNAIL_TABLET_LANDSCAPE_LARGE -> legacyRailsDimensions.of(shape)
+        in LEGACY_RAIL_SHAPES -> legacyRailsDimensions.of(shape)
         else -> throw IllegalArgumentException("Cant handle shape: $shape")
     }
 }
